The followed-users screen records its view event with Flurry every time the activity starts, not once per visit. Opening a user from the list and coming back counts as a second view. So does a re-creation of the screen, for example when a tablet turns between its two landscape orientations. The numbers for this screen are therefore inflated and cannot be compared with real visits. The event should be recorded exactly once each time the screen is opened for a user. The Flurry session should still open and close with every start and stop.

Right now onStart does two things in a row. It opens a Flurry session with the key picked from the package name, and then it calls FlurryAgent.logEvent("VIEW_USER_FAVORITEUSERS") unconditionally. onStop ends the session. The session pairing is correct, because a session should cover the time the screen is visible. The event is different. It is meant to count views of this screen, and onStart is not a once-per-view callback.

onStart runs on the first launch, and again on the same instance whenever the activity becomes visible after being stopped. That happens after the user taps an entry in the list, which probably opens another screen, and then presses back. It also runs on every new instance that the framework builds during re-creation. In onCreate, a tablet gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device from one landscape side to the other probably re-creates the activity, unless the manifest declares that it handles those configuration changes. That still has to be checked. Re-creation is the path where savedInstanceState is non-null and the username and is_tablet values are read back. Each such path currently adds one more VIEW_USER_FAVORITEUSERS event.

Here is an example for user ana on a tablet. The user opens the screen, taps a followed user, comes back, and then flips the tablet. Today that logs three events: one for the launch, one for the return, and one for the re-created instance. With the change it logs one, on the first onStart after the launch. A second launch of the screen, whether for ana again or for another user, creates a fresh activity with a null savedInstanceState and logs its own single event, as it should.

The file already marks a first launch clearly. The savedInstanceState == null branch in onCreate is where the fragment is added and the link is built, and the else branch is the re-creation path. So the natural signal for a visit that is owed an event is set in that null branch. I plan an instance field, viewEventPending, that is set to true there. onStart logs the event only while the field is true and then clears it. The field defaults to false, so a re-created instance never logs. A return to the same instance finds the field already cleared and does not log either.

I keep the log call in onStart rather than moving it into onCreate. The existing order opens the Flurry session first and then logs inside it, and onCreate runs before onStartSession. Logging there would record the event outside any session the file opens. It would also still need the null check, so it gains nothing. Deferring the event to the first onStart keeps the current order of session start and event within that first start.

I also considered putting the flag into the Bundle in onSaveInstanceState next to is_tablet and extra_username. A re-created instance never owes an event, so there is nothing to carry over, and the saved state stays exactly as it is today. A static flag, for example on AppState, would be wrong. It would outlive the activity and suppress the event on later, genuine visits. It would also mean changing a class that lives elsewhere.

There are a few edge cases. If the activity finishes between onCreate and onStart, no event is logged, which is fine because the screen was never shown. If the process is killed while the screen is in the background and the user returns later, the framework re-creates the activity with a saved Bundle. That takes the else branch, so no event is logged. I treat this as the continuation of the same visit, which matches how rotation is handled. The Flurry session calls are untouched, so onStartSession and onEndSession still pair up on every start and stop, exactly as the onStop comment says.

The event name itself stays VIEW_USER_FAVORITEUSERS. Dashboards and whatever reads those events depend on that string. The existing remark that it is the same name the followers screen uses stays true, so I only extend that comment to say the event is logged once per visit. The header comment at the top of the class currently says only that onStart and onStop open and close a Flurry session. It should also say that the first start after a launch records the view, so that it describes the new behaviour.

Nothing else in the class depends on when the event fires. The fragment arguments, the title built from username, the orientation request and the home button handling in onOptionsItemSelected are all independent of this. Callers start the activity with an extra_username extra, and that keeps working unchanged. No public or protected member changes its signature. The only addition is a private field.

A test should pin down three things. First, driving a fresh activity through create, start, stop and start again, with a null saved state, produces exactly one VIEW_USER_FAVORITEUSERS event. Second, re-creating the activity from a saved Bundle and starting it produces none. Third, onStartSession and onEndSession are still called once per start and stop in both cases. FlurryAgent is called statically, so such a test probably needs a Robolectric activity controller together with static mocking or a shadow for the agent. A further case would launch the activity twice with separate intents, for two usernames, and expect two events, which confirms that the suppression is per instance and not global.

The resulting code stays in the file's style. There is a Javadoc comment on the new field, like the one on username. The new lines in onStart use the same mix of tab and spaces as the method's current lines. The braces are plain and match the surrounding if blocks. No new import is needed, because the change uses only FlurryAgent, which is already imported, and a primitive boolean field.

@@ -2,7 +2,8 @@
  * Shows the users that the user named in the launching intent follows, by hosting a
  * WebListFragment pointed at that user's favorite_users address. A first launch adds the fragment,
  * while re-creation reads the username and tablet flag back from the state stored by
- * onSaveInstanceState. onStart and onStop open and close a Flurry session.
+ * onSaveInstanceState. onStart and onStop open and close a Flurry session, and the first start
+ * after a launch records the view event once for that visit.
  */
 package com.welletor.panoraman.ui;
 
@@ -22,6 +23,12 @@
 	 */
 	private String username;
 	
+	/**
+	 * True from a first launch until the view event has been logged in onStart, so returning
+	 * from another screen or a re-creation does not count the visit again.
+	 */
+	private boolean viewEventPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -30,6 +37,8 @@
 		actionBar.setIcon(android.R.color.transparent);
 		// Null means a first launch, and a re-created activity already has its fragment restored.
 		if (savedInstanceState == null) {
+			// Logged from onStart once the Flurry session is open.
+			viewEventPending = true;
 			// Intent extras
 			Bundle bundle = getIntent().getExtras();
 			username = bundle.getString("extra_username");
@@ -74,8 +83,12 @@
 			flurryKey = "FLURRY_API_KEY_PANORAMA";
 		}
 		FlurryAgent.onStartSession(this, flurryKey);
-	    // This logs the same event name as the followers screen.
-	    FlurryAgent.logEvent("VIEW_USER_FAVORITEUSERS");
+	    // This logs the same event name as the followers screen, once per visit rather than on
+	    // every start.
+	    if (viewEventPending) {
+	    	FlurryAgent.logEvent("VIEW_USER_FAVORITEUSERS");
+	    	viewEventPending = false;
+	    }
 	}
 
 	@Override
